The registration and auth-code code in EjsApiExpander is harder to follow than its job requires. Adding a method to a module's map goes through a scoped block that always writes the map back, the method lookup spells out the whole bridge signature inline, and getUserAuthCode hides its two failure cases at the end of a nested call chain. Please simplify these parts so that each one reads top to bottom. Behaviour must stay as it is: the same registered method, the same 未登录 and 获取失败 messages under the same conditions, and the same public functions.

EjsApiExpander does two things: it registers a Method under a module name in JSBridge.exposedMethods, and it supplies one such method, getUserAuthCode. Both jobs are small, but the control flow around them is heavier than it needs to be. The object is marked deprecated, yet doExpander is still called from two application classes, so the code is live and has to keep working exactly as it does now. I treat this as a pure readability refactor.

The clearest case is getUserAuthCode. The login check wraps the whole body, so the 未登录 failure sits in an else branch far from the condition that triggers it. Inside, the request is one safe-call chain through compose and subscribe, followed by an elvis operator whose right side fails the callback with 获取失败. That elvis comes straight after the closing brace of an anonymous DataObserver, so it is easy to misread as handling a failed request. It really covers only the case where there is nothing to subscribe to, which is why the code needs a comment to explain it.

I turn both failures into guard clauses. If the user is not logged in, the callback fails with 未登录 and the function returns. Next I keep the result of getUserAuthCode plus compose in a local value, and if that is null the callback fails with 获取失败 and the function returns. After that, the only thing left is the subscription. Because the local is a val, Kotlin smart-casts it to non-null after the check, so subscribe needs no safe call.

The elvis also depends on the value of the subscribe expression, so I have to be sure that I lose no case. RxJava's subscribe overload that takes an observer returns void, which Kotlin sees as Unit and never as null. DataObserver is probably an ordinary Rx observer, so a non-null chain never reaches the elvis today. Testing the composed request for null therefore selects the same cases as the present expression does.

Two inputs show this. With a logged-out user and a param of {"appkey":"abc"}, the present code skips to the else branch and calls applyFail("未登录") without making a request; the new code does the same from its first guard. With a logged-in user and an empty param, optString("appkey") gives an empty string in both versions, and that string goes to SystemApiCall.getUserAuthCode. If that call returns null, both versions call applyFail("获取失败") once; if it returns a request, both subscribe and leave the outcome to onError or onSuccess.

In expand, the present code reads the module's map, falls back to a new HashMap, adds the method, and then stores the map again even when it came from exposedMethods in the first place. The standard getOrPut says this directly: fetch the map for the module, creating and storing it if it is absent. Suppose "auth" already maps to a table with one other method. Today that table gains getUserAuthCode and is put back under the same key; afterwards it gains the entry and simply stays where it is. If "auth" is missing, both versions end with a one-entry map stored under it, and a method with the same name still replaces the earlier one.

There is one small difference in order. For a module that is not there yet, getOrPut stores the empty map first and the method goes in afterwards, whereas today the filled map is stored. Only another thread reading exposedMethods between those two steps could notice. The known callers are application classes, so registration probably happens during start-up, before any page uses the bridge, and I accept this. Existing modules already have their live map modified in place today.

In doExpander, the lookup lists four parameter classes between the method name and the expand call, which buries the one fact that matters there: which method goes under "auth". I move those classes, in the same order, into a private array on the object and spread it into getDeclaredMethod. I type it explicitly as Class<*> so that the spread fits the Java varargs parameter. The lookup itself stays inside the same try block, so its failure handling does not move.

I considered a method reference with javaMethod instead of the string lookup, since that would remove the parameter list altogether. However, that extension belongs to the kotlin-reflect artifact, and nothing here suggests that the project depends on it. Pulling in a library to shorten one lookup is a poor trade. I also leave the DataObserver inline rather than giving it its own function, because it is used once and closes over callback naturally.

A test should pin down the outcomes rather than the structure. For expand, it should check that a second method in an existing module keeps the first one, and that an unknown module gets a new map. For doExpander, it should check that "auth" holds a method named getUserAuthCode, which also proves that the parameter array matches the real signature. For getUserAuthCode, it should cover the logged-out case, the null request, and one success and one error, each with exactly one callback call.

@@ -23,6 +23,13 @@
 @Deprecated(message = "方法过时，失效")
 object EjsApiExpander {
 
+    // Parameter types of a method exposed through the bridge, in declaration order.
+    private val apiParameterTypes = arrayOf<Class<*>>(
+        IEJSFragment::class.java,
+        EJSWebView::class.java,
+        JSONObject::class.java,
+        Callback::class.java
+    )
 
     /**
      * 扩展expander的注册方式
@@ -36,11 +43,8 @@
     ) {
         // Reuses the module's method map if one exists, otherwise starts a new one; a method with
         // the same name replaces the earlier entry.
-        JSBridge.exposedMethods[moduleName].let {
-            val methodMap = it ?: hashMapOf<String, Method>()
-            methodMap[method.name] = method
-            JSBridge.exposedMethods[moduleName] = methodMap
-        }
+        val methodMap = JSBridge.exposedMethods.getOrPut(moduleName) { hashMapOf<String, Method>() }
+        methodMap[method.name] = method
 
         // 立个规矩 新写的API 都是需要权限的
         EjsApiRegister.configApi(moduleName, apiEnableConfig)
@@ -50,13 +54,7 @@
     fun doExpander() {
         try {
             val getUserAuthCode = EjsApiExpander::class.java
-                .getDeclaredMethod(
-                    "getUserAuthCode",
-                    IEJSFragment::class.java,
-                    EJSWebView::class.java,
-                    JSONObject::class.java,
-                    Callback::class.java
-                )
+                .getDeclaredMethod("getUserAuthCode", *apiParameterTypes)
             // Uses the default ApiEnableConfig, for which configApi adds nothing to any list, so
             // the method does not join the public list.
             expand("auth", getUserAuthCode)
@@ -72,22 +70,28 @@
         param: JSONObject,
         callback: Callback
     ) {
-        if (EpointServiceLoader.get(ICommonInfoProvider::class.java).isLogin) {
-            // Results are delivered after Transformer.switchSchedulers; if the call returns null,
-            // the elvis branch fails the callback with 获取失败 instead.
-            SystemApiCall.getUserAuthCode(param.optString("appkey"))
-                ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<Map<String, Any>>() {
-                    override fun onError(i: Int, s: String, jsonObject: JsonObject) {
-                        callback.applyFail(s)
-                    }
+        if (!EpointServiceLoader.get(ICommonInfoProvider::class.java).isLogin) {
+            callback.applyFail("未登录")
+            return
+        }
 
-                    override fun onSuccess(map: Map<String, Any>) {
-                        callback.applySuccess(map)
-                    }
-                }) ?: callback.applyFail("获取失败")
-        } else {
-            callback.applyFail("未登录")
+        // Results are delivered after Transformer.switchSchedulers; if the call returns null,
+        // there is nothing to subscribe to and the callback fails with 获取失败 instead.
+        val authCodeCall = SystemApiCall.getUserAuthCode(param.optString("appkey"))
+            ?.compose(Transformer.switchSchedulers())
+        if (authCodeCall == null) {
+            callback.applyFail("获取失败")
+            return
         }
+
+        authCodeCall.subscribe(object : DataObserver<Map<String, Any>>() {
+            override fun onError(i: Int, s: String, jsonObject: JsonObject) {
+                callback.applyFail(s)
+            }
+
+            override fun onSuccess(map: Map<String, Any>) {
+                callback.applySuccess(map)
+            }
+        })
     }
 }
